PageInfo tracks which of its four optional fields are set, and its own comments say that this presence is the only way to tell "never set" from "set to the default". But nothing outside the class can read it. A caller who gets a count of 0 or an empty title cannot tell whether the field was sent. There is also no way to take a field back out once it is set. Callers should be able to ask whether each field is set, using hasCount, hasTimestamp, hasTitle and hasAuthor. The builder side should also be able to clear a field, so it is dropped from serialization and reads as its default again.

Each of the four fields has one bit in the presence int: 1 for count, 2 for timestamp, 4 for title and 8 for author. Five places act on that bit. writeTo emits a field only when its bit is set. getSerializedSize counts a field only when its bit is set. The merge case of dynamicMethod hands both bits to the visitor for every field. The parsing case sets the bit as each tag is read. The static setters used by the builder set the bit along with the value.

The public surface is only the four getters: getCount, getTimestamp, getTitle and getAuthor. They return the raw values. An unset count reads as 0 and an unset title reads as "". The comment on title_ says outright that only presence separates "never set" from "set to the default". Yet presence is package-private, and no accessor exposes any bit of it. So the one piece of information the class keeps for this purpose never reaches a caller outside the package.

The gap shows up on the wire too. Take a message where the builder called setCount with 0. Today getCount() returns 0 and writeTo writes tag 24 followed by a zero varint, which is two bytes. A message where count was never set also returns 0 from getCount(), but writes nothing for field 3. The serialized forms differ, and the getters cannot show the difference. After my change, hasCount() returns true for the first message and false for the second. That lets a reader decide whether 0 means "zero items" or "not reported".

The second half of the gap is clearing. Each setter ORs a bit in, and nothing ever ANDs a bit out. The parser can only add bits. The merge ORs in other.presence when the visitor is MergeFromVisitor.INSTANCE. So once a field is set on a builder's instance, there is no path that makes writeTo skip it again. Overwriting it with 0 or "" still leaves the bit on and still writes the field. A maintainer writing a "reset title" operation on the builder has nowhere to go.

I follow the shape that is already in place. The setters are package-private static methods that take the message and mutate it, and the builder calls them on its instance. So the clear helpers become four more static methods of the same form: clearCount, clearTimestamp, clearTitle and clearAuthor. Each masks its bit out with presence &= ~bit and puts the value back to its unset state. The has accessors sit next to the getters as public final instance methods, in the same style as the getters. Each tests the bit exactly as writeTo does, for example (presence & 4) == 4 for title.

For the clear helpers, I prefer restoring the value as well as the bit over only dropping the bit. The getters never look at presence. If the bit were cleared and the old value left behind, getTitle() would keep returning the old string even though the field is no longer sent. That is exactly the "unset reads as default" contract the field comment promises, broken from the other side. For the numbers, the unset value is 0 and 0L, as the field initializers leave them. For the strings, I take the value from DEFAULT_INSTANCE.getTitle() and getAuthor(). The default instance never has those bits set, so its strings are by definition the unset values. That keeps the helpers tied to whatever the field initializers say.

An alternative the code itself suggests is to expose presence directly, or a single "isSet(int bit)" method. That would leak the bit numbering, which the class only documents internally. It would also tie callers to the layout. Named has methods match the named getters and setters, and they leave the bit assignments free to change.

I also consider rewriting writeTo, getSerializedSize and the merge to call the new has methods instead of repeating the bit tests. It would read a little better, but it touches serialization paths that work today and adds nothing to this feature. I leave them exactly as they are. The has methods use the same masks, so they cannot drift from what writeTo does as long as the bit table in the class comment holds.

There is one edge case around memoizedSerializedSize. getSerializedSize caches its result and returns any value other than -1 as is. The existing setters do not reset that cache either. So the clear helpers, like the setters, are meant for the builder's own working copy before a size is ever taken. That is probably how the builder already uses the setters. I keep the same assumption rather than adding cache handling that the setters lack, which would make the two kinds of mutation behave differently.

Another edge case is the merge. After a clear, the cleared bit is simply off. If this message is later merged from another with MergeFromVisitor.INSTANCE, the other message's bit is ORed in as before. A cleared field therefore behaves exactly like a never-set field in every existing path. Parsing also behaves as before: a cleared message that then reads tag 42 sets bit 4 again and takes the parsed string.

For the comments, the class doc gains one sentence saying that the has methods report the presence bits and the clear helpers drop them. The field comment on title_ gains a sentence saying that the has accessors expose the difference it describes. Without it, the comment would still read as if the difference were only internal. Each clear helper gets a one-line doc, and so does each has accessor. The doc says that a has method answers true even when the value is the default, since that is the whole point.

A test should pin down several cases. First, a freshly built PageInfo reports false from all four has methods. Second, setting each field to its default value (0, 0L, "") makes the matching has method true and the others false. Third, a message parsed from the two bytes 24, 0 has hasCount() true, getCount() 0 and every other has method false. Fourth, after setTitle(m, "x") and then clearTitle(m), hasTitle() is false, getTitle() returns the same value as a never-set message, and writeTo produces no field 5. Finally, clearing one field leaves the other bits and values untouched.

@@ -12,7 +12,8 @@
 /**
  * Message with four optional fields. Each field has one bit in presence: 1 count, 2 timestamp, 4
  * title, 8 author. Only fields whose bit is set are written by writeTo and counted by
- * getSerializedSize.
+ * getSerializedSize. hasCount, hasTimestamp, hasTitle and hasAuthor report these bits, and the
+ * package-level clear helpers drop a bit and put the field back to its unset value.
  */
 public final class PageInfo extends GeneratedMessageLite<PageInfo, PageInfoBuilder> implements MessageLiteOrBuilder {
     private static volatile DefaultInstanceBasedParser<PageInfo> parser;
@@ -22,7 +23,7 @@
     long timestamp;
     /**
      * An unset string reads as "" and an unset number reads as 0, so only presence separates
-     * "never set" from "set to the default".
+     * "never set" from "set to the default". The has accessors expose that difference to callers.
      */
     String title_ = "";
     String author_ = "";
@@ -188,6 +189,18 @@
         message.timestamp = timestamp;
     }
 
+    /** Drops the count bit and puts count back to 0, so writeTo no longer writes field 3. */
+    static void clearCount(PageInfo message) {
+        message.presence &= ~1;
+        message.count = 0;
+    }
+
+    /** Drops the timestamp bit and puts timestamp back to 0, so writeTo no longer writes field 4. */
+    static void clearTimestamp(PageInfo message) {
+        message.presence &= ~2;
+        message.timestamp = 0L;
+    }
+
     static void setTitle(PageInfo message, String title) {
         // Null is rejected before the presence bit is set, so a failed call leaves the message
         // unchanged.
@@ -206,16 +219,49 @@
         message.author_ = author;
     }
 
+    /** Drops the title bit and puts title back to its unset value, so field 5 is not written. */
+    static void clearTitle(PageInfo message) {
+        // The default instance never has a title set, so its value is the unset value.
+        message.presence &= ~4;
+        message.title_ = DEFAULT_INSTANCE.getTitle();
+    }
+
+    /** Drops the author bit and puts author back to its unset value, so field 6 is not written. */
+    static void clearAuthor(PageInfo message) {
+        message.presence &= ~8;
+        message.author_ = DEFAULT_INSTANCE.getAuthor();
+    }
+
+    /** Returns true when count was set or parsed, even if its value is 0. */
+    public final boolean hasCount() {
+        return (presence & 1) == 1;
+    }
+
     public final int getCount() {
         return count;
     }
 
+    /** Returns true when timestamp was set or parsed, even if its value is 0. */
+    public final boolean hasTimestamp() {
+        return (presence & 2) == 2;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
 
+    /** Returns true when title was set or parsed, even if it is the empty string. */
+    public final boolean hasTitle() {
+        return (presence & 4) == 4;
+    }
+
     public final String getTitle() {
         return title_;
+    }
+
+    /** Returns true when author was set or parsed, even if it is the empty string. */
+    public final boolean hasAuthor() {
+        return (presence & 8) == 8;
     }
 
     public final String getAuthor() {
